The menu tests only prove each sound toggle inside the options screen. Nothing checks that turning effects off actually silences clicks on the other screens, or that both settings survive leaving and reopening options. The extras and scores tests also leave some outcomes unchecked: the rating flag before Rate, the screen after Follow, and the task after the no-network alert. On top of that, every button except back is a bare coordinate pair repeated across tests. I want these gaps covered, with each button named once so the new checks don't add more scattered numbers.

Today the test class drives the menus purely through screen coordinates. Only the back button has a name, BACK_X and BACK_Y, which the header comment explains is shared by the options, extras and mode select screens. Every other button is a literal pair at the point of use. Some pairs already appear twice: 249, 254 for Options, 396, 191 for Extras, 302, 198 for Scores, and within the options test 158, 128 for effects and 170, 71 for music. The Start, Options and Extras taps carry a trailing comment naming the button, but the second use of the same pair often does not, for example the bare tap(302, 198) in the no-network part of the scores test.

The coverage gap is about what the sound settings mean outside the options screen. optionsTurnMusicAndEffectsOffAndOn checks that a tap on 158, 128 flips sm.isM_soundOn(). It checks that the click of the tap that turns effects off is silent, and that turning music back on plays R.raw.menu. It never leaves the options screen with effects off. So nothing proves that a main menu or mode select tap stays silent while effects are off, and that is the user-visible point of the setting. Nothing proves that reopening options leaves both flags as they were, or that the toggles still work on a reopened screen.

There are smaller gaps in the existing tests. extrasFollowAndRate reads DO_RATING only after the Rate tap. A preference that was already true would pass just the same, so the check does not prove that Rate is what stores it. After Follow the test never checks that the task is still eAbout before it taps at 428, 63, so a Follow that left the screen would surface later as a confusing failure. In the scores test, the no-network branch checks the alert text but not that the task is still eMainMenu, although the More games part does check that.

I want to add two tests and sharpen three. The new tests need the Options, effects, music, Start and Extras coordinates again. Writing the literals a third and fourth time would make the drift problem worse, so first I name every button once in the field block beside BACK_X and BACK_Y, in the same style: static final float pairs with an _X and _Y suffix, grouped by screen with a short comment. These are package-private like BACK_X. Nothing outside the class is likely to rely on them, but the existing name stays exactly as it is.

Once the names exist, the existing tests should use them too. Otherwise the file would have two ways of saying the same tap. In mainMenuOpensItsScreensWithAClick the Start, Options and Extras taps switch to the names. The trailing button comments become redundant and go, while the explanatory comments about clearing the pool stay. The same holds for the Scores and More games taps, the second Scores tap, the Options tap and both toggles in the options test, and the Extras, Follow and Rate taps. The values are copied exactly, so every existing tap lands where it does today and no assertion changes.

I considered a small helper that turns effects off and returns to the main menu. The two new tests do not share enough steps to justify it, and the file's style is straight-line taps followed by asserts. Inline sequences read better next to the existing tests.

The first new test, effectsOffSilencesTheOtherScreens, goes to the main menu and marks R.raw.menu_click as loaded on the shadow pool. It opens options, taps effects off and asserts sm.isM_soundOn() is false, then taps back and asserts eMainMenu. It then clears the played list, because plays pile up in the shadow pool as the existing comment says, and taps Start. It expects eSelectMode and no menu_click. Then it taps back on mode select and Extras on the main menu, expects eAbout and still no click.

Here is the key example. Under the present tests, a Start tap with effects off is never exercised, so a regression where the main menu plays its click regardless of SoundManager would go unnoticed. Under the new test the same tap yields CurrentTask == eSelectMode and wasResourcePlayed(R.raw.menu_click) == false. That differs from mainMenuOpensItsScreensWithAClick, where the same Start tap with effects on yields true.

The second new test, optionsKeepTheirSettingsWhenReopened, turns both effects and music off, asserts both flags are false, leaves and reopens options, and asserts eOption and both flags still false. It then exercises the toggles on the reopened screen. Effects goes first, so sm.isM_soundOn() is true. Then the pool has R.raw.menu marked loaded and its played list cleared, and the music tap is checked to set isM_BMGOn() and play R.raw.menu. That mirrors the order the existing options test already relies on, where music is turned back on while effects are on. I avoid asserting anything about whether menu music plays on return to the main menu with music off, because no current test establishes that behaviour.

Both new tests change SoundManager, which is a singleton shared across tests. So both wrap their bodies in the same try/finally as the options test and call sm.SetSound(true) and sm.SetBMG(true). That way a failing assertion never leaves later tests silent. This makes the header comment's claim that "the options test restores it" too narrow, so I reword it to say that every test which turns sound off restores it. I also note that each button is named once by an X and Y pair. The sentence that every test except the logo one starts with toMainMenu stays true, because both new tests begin with it.

The sharpening of extrasFollowAndRate adds assertFalse on DO_RATING in PACKAGE_DATA before the Rate tap, with the same default false, and assertEquals eAbout right after Follow. For example, with fresh preferences the read before Rate now yields false and the read after yields true. Today only the second read exists, and it yields true. The scores test gains an assertEquals eMainMenu after the alert check, matching what it already asserts after More games.

On edge cases: the intent queue in extrasFollowAndRate is read in order, and the new assertion after Follow sits after the Follow intent is taken, so it does not disturb the order. In the effects test the pool is cleared after the back tap and before Start, so the only plays that could appear are from Start, the mode select back and Extras. A click from any of them fails the test, and that is intended. Marking menu_click loaded before clearing matches how optionsTurnMusicAndEffectsOffAndOn prepares the pool. Without it, a missing play could simply mean an unloaded sound.

No existing check is loosened or removed. The logo timing test is untouched, and all coordinates keep their values. What these tests pin down is the meaning of the effects setting across screens, the persistence of both settings across an options round trip, and the extra state checks around Follow, Rate and the no-network Scores tap.

@@ -2,9 +2,10 @@
  * Drives the start logo, main menu, options and extras screens by tapping screen coordinates with
  * the GameHost helpers. Each test then checks TaskSet.CurrentTask, the sounds played in the
  * Robolectric sound pool, the activities started, the dialogs shown and the stored preferences.
- * Every test except the logo one starts with toMainMenu. The back button at BACK_X, BACK_Y is
- * shared by the options, extras and mode select screens. Sound state lives in the SoundManager
- * singleton, so the options test restores it in a finally block for the tests that follow.
+ * Every test except the logo one starts with toMainMenu. Each button is named once by an X and Y
+ * pair; the back button at BACK_X, BACK_Y is shared by the options, extras and mode select
+ * screens. Sound state lives in the SoundManager singleton, so every test that turns sound or
+ * music off restores it in a finally block for the tests that follow.
  */
 package com.gallaria.fbp.tasks;
 
@@ -39,6 +40,18 @@
 public class MenuJobsTest extends GameHost {
 	// the same spot on the options, extras and mode select screens
 	static final float BACK_X = 384, BACK_Y = 279;
+	// main menu buttons
+	static final float START_X = 110, START_Y = 234;
+	static final float OPTIONS_X = 249, OPTIONS_Y = 254;
+	static final float EXTRAS_X = 396, EXTRAS_Y = 191;
+	static final float SCORES_X = 302, SCORES_Y = 198;
+	static final float MORE_X = 385, MORE_Y = 238;
+	// options screen toggles
+	static final float EFFECTS_X = 158, EFFECTS_Y = 128;
+	static final float MUSIC_X = 170, MUSIC_Y = 71;
+	// extras screen buttons
+	static final float FOLLOW_X = 358, FOLLOW_Y = 63;
+	static final float RATE_X = 428, RATE_Y = 63;
 
 	@Test
 	public void logoThenMainMenu() {
@@ -56,7 +69,7 @@
 	public void mainMenuOpensItsScreensWithAClick() {
 		toMainMenu();
 		ShadowSoundPool pool = shadowOf(soundPool());
-		tap(110, 234); // Start
+		tap(START_X, START_Y);
 		assertEquals(TaskEnum.eSelectMode, TaskSet.CurrentTask);
 		pool.notifyResourceLoaded(R.raw.menu_click, true);
 		assertTrue(pool.wasResourcePlayed(R.raw.menu_click));
@@ -66,19 +79,19 @@
 		// Played sounds pile up in the shadow pool, so clearing them here makes the next check
 		// prove that the Options tap itself played the click.
 		pool.clearPlayed();
-		tap(249, 254); // Options
+		tap(OPTIONS_X, OPTIONS_Y);
 		assertEquals(TaskEnum.eOption, TaskSet.CurrentTask);
 		assertTrue(pool.wasResourcePlayed(R.raw.menu_click));
 		// Back returns to the main menu, where the Extras tap opens the eAbout task.
 		tap(BACK_X, BACK_Y);
-		tap(396, 191); // Extras
+		tap(EXTRAS_X, EXTRAS_Y);
 		assertEquals(TaskEnum.eAbout, TaskSet.CurrentTask);
 	}
 
 	@Test
 	public void scoresAndMoreGamesGoThroughTheHandler() {
 		toMainMenu();
-		tap(302, 198); // Scores
+		tap(SCORES_X, SCORES_Y);
 		// The Scores tap starts the leaderboard through an intent, which the shadow activity
 		// queues for getNextStartedActivity.
 		Intent lb = shadowOf(activity).getNextStartedActivity();
@@ -87,7 +100,7 @@
 		// The log is cleared so that an ExchangeViewManager entry found next can only come from
 		// the More games tap.
 		ShadowLog.clear();
-		tap(385, 238); // More games
+		tap(MORE_X, MORE_Y);
 		assertFalse(ShadowLog.getLogsForTag("ExchangeViewManager").isEmpty());
 		// More games shows its view in place: no activity is queued and the task stays on the main
 		// menu.
@@ -99,12 +112,14 @@
 		// With no active network info, the same Scores tap queues nothing and instead shows an
 		// alert whose message is the TEXT_NO_NETWORK string.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(302, 198);
+		tap(SCORES_X, SCORES_Y);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(box);
 		assertEquals(activity.getString(R.string.TEXT_NO_NETWORK),
 				((TextView) box.findViewById(android.R.id.message)).getText().toString());
+		// Like More games, the refused Scores tap leaves the task on the main menu.
+		assertEquals(TaskEnum.eMainMenu, TaskSet.CurrentTask);
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		SoundManager sm = SoundManager.Singleton();
 		try {
 			toMainMenu();
-			tap(249, 254);
+			tap(OPTIONS_X, OPTIONS_Y);
 			ShadowSoundPool pool = shadowOf(soundPool());
 			pool.notifyResourceLoaded(R.raw.menu_click, true);
 			pool.notifyResourceLoaded(R.raw.menu, true);
@@ -122,21 +137,21 @@
 			// reflects only the taps that follow.
 			pool.clearPlayed();
 
-			tap(158, 128); // effects off: its own click is silent
+			tap(EFFECTS_X, EFFECTS_Y); // effects off: its own click is silent
 			assertFalse(sm.isM_soundOn());
 			assertFalse(pool.wasResourcePlayed(R.raw.menu_click));
 			// The second tap turns effects on again, and this time the click of that same tap is
 			// heard.
-			tap(158, 128);
+			tap(EFFECTS_X, EFFECTS_Y);
 			assertTrue(sm.isM_soundOn());
 			assertTrue(pool.wasResourcePlayed(R.raw.menu_click));
 
-			tap(170, 71); // music off, then on: the menu music starts again
+			tap(MUSIC_X, MUSIC_Y); // music off, then on: the menu music starts again
 			assertFalse(sm.isM_BMGOn());
 			// The played list is cleared between the two music taps, so the menu music check
 			// proves that the restart comes from turning music back on.
 			pool.clearPlayed();
-			tap(170, 71);
+			tap(MUSIC_X, MUSIC_Y);
 			assertTrue(sm.isM_BMGOn());
 			assertTrue(pool.wasResourcePlayed(R.raw.menu));
 
@@ -151,15 +166,20 @@
 	@Test
 	public void extrasFollowAndRate() {
 		toMainMenu();
-		tap(396, 191);
-		tap(358, 63); // Follow
+		tap(EXTRAS_X, EXTRAS_Y);
+		tap(FOLLOW_X, FOLLOW_Y);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(GlobalWork.WeiboPage_URL, web.getDataString());
+		// Follow opens the page in place of nothing: the extras screen stays current.
+		assertEquals(TaskEnum.eAbout, TaskSet.CurrentTask);
 
 		// Rate stores DO_RATING as true in the PACKAGE_DATA preferences and opens the market URL;
 		// the intent queue is read in order, so the Follow intent must be taken off it first.
-		tap(428, 63); // Rate
+		// DO_RATING is still false before the Rate tap, so the check after it proves the tap
+		// stored it.
+		assertFalse(activity.getSharedPreferences("PACKAGE_DATA", 0).getBoolean("DO_RATING", false));
+		tap(RATE_X, RATE_Y);
 		assertTrue(activity.getSharedPreferences("PACKAGE_DATA", 0).getBoolean("DO_RATING", false));
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -168,4 +188,71 @@
 		tap(BACK_X, BACK_Y);
 		assertEquals(TaskEnum.eMainMenu, TaskSet.CurrentTask);
 	}
+
+	@Test
+	public void effectsOffSilencesTheOtherScreens() {
+		// Effects are turned off here, so the finally block turns them back on for later tests.
+		SoundManager sm = SoundManager.Singleton();
+		try {
+			toMainMenu();
+			ShadowSoundPool pool = shadowOf(soundPool());
+			pool.notifyResourceLoaded(R.raw.menu_click, true);
+			tap(OPTIONS_X, OPTIONS_Y);
+			tap(EFFECTS_X, EFFECTS_Y); // effects off
+			assertFalse(sm.isM_soundOn());
+			tap(BACK_X, BACK_Y);
+			assertEquals(TaskEnum.eMainMenu, TaskSet.CurrentTask);
+
+			// With effects off a main menu tap still opens its screen, but makes no click.
+			pool.clearPlayed();
+			tap(START_X, START_Y);
+			assertEquals(TaskEnum.eSelectMode, TaskSet.CurrentTask);
+			assertFalse(pool.wasResourcePlayed(R.raw.menu_click));
+			// The back tap on mode select and the Extras tap on the main menu are silent too.
+			tap(BACK_X, BACK_Y);
+			assertEquals(TaskEnum.eMainMenu, TaskSet.CurrentTask);
+			tap(EXTRAS_X, EXTRAS_Y);
+			assertEquals(TaskEnum.eAbout, TaskSet.CurrentTask);
+			assertFalse(pool.wasResourcePlayed(R.raw.menu_click));
+		} finally {
+			sm.SetSound(true);
+			sm.SetBMG(true);
+		}
+	}
+
+	@Test
+	public void optionsKeepTheirSettingsWhenReopened() {
+		// Both settings are turned off here, so the finally block turns them back on.
+		SoundManager sm = SoundManager.Singleton();
+		try {
+			toMainMenu();
+			tap(OPTIONS_X, OPTIONS_Y);
+			tap(EFFECTS_X, EFFECTS_Y);
+			tap(MUSIC_X, MUSIC_Y);
+			assertFalse(sm.isM_soundOn());
+			assertFalse(sm.isM_BMGOn());
+
+			// Leaving and reopening the options screen changes neither setting.
+			tap(BACK_X, BACK_Y);
+			assertEquals(TaskEnum.eMainMenu, TaskSet.CurrentTask);
+			tap(OPTIONS_X, OPTIONS_Y);
+			assertEquals(TaskEnum.eOption, TaskSet.CurrentTask);
+			assertFalse(sm.isM_soundOn());
+			assertFalse(sm.isM_BMGOn());
+
+			// The toggles still act on the reopened screen: effects come back first, then music,
+			// which starts the menu music again.
+			tap(EFFECTS_X, EFFECTS_Y);
+			assertTrue(sm.isM_soundOn());
+			ShadowSoundPool pool = shadowOf(soundPool());
+			pool.notifyResourceLoaded(R.raw.menu, true);
+			pool.clearPlayed();
+			tap(MUSIC_X, MUSIC_Y);
+			assertTrue(sm.isM_BMGOn());
+			assertTrue(pool.wasResourcePlayed(R.raw.menu));
+		} finally {
+			sm.SetSound(true);
+			sm.SetBMG(true);
+		}
+	}
 }
